A contact's showname follows its ecp_info data only when an existing row is updated. Inserting an ecp_info row leaves showname as it was, and deleting one can leave a name that no remaining row carries. Contact lists can therefore show a blank or outdated name until some later update.

Please keep showname current on insert and delete too, with the same name preference and the same limit to contacts whose local_contact_id is 0. If an insert or delete yields no name, the contact should keep its present showname. Update behaviour must stay as it is.

The showname rule lives only in the update trigger. There, two hand-built statements set contact.showname to the first non-null of data8, data7 and data6 from the contact's ecp_info row, once for the NEW contact and once for the OLD one. The insert trigger body holds only the roster recount and the group mask statement, and the delete trigger ends with the same pair for the OLD row. Neither touches showname, so the derived column is right after an update and possibly wrong after anything else.

Take contact 7 with local_contact_id 0 and showname NULL, and insert an ecp_info row with data8 NULL, data7 "Bea" and data6 "100". Today roster_count is recounted and showname stays NULL; it turns into "Bea" only when that row is next updated. With the refresh in the insert trigger, the subquery gives "Bea" and showname has it as soon as the insert finishes. A showname the application wrote beforehand is replaced as well, just as an update would replace it.

Now the delete side. Contact 7 has two ecp_info rows, one with data8 "Ann" and one with only data7 "Bea", and showname is "Ann". Deleting the first row leaves "Ann" in place today, although no row holds it any more. Since the trigger is AFTER DELETE, a subquery run there sees only the surviving row, so the refreshed showname is "Bea".

The harder case is deleting the only ecp_info row. The subquery then finds nothing and yields NULL, and the expression as the update trigger has it would blank the contact. The same happens on insert if the row arrives with all three name slots NULL while the contact already has a usable name. Losing a name because data is missing seems worse to me than keeping the last known one, so on these two paths I wrap the subquery in an outer coalesce that falls back to the current showname. The update trigger keeps its plain form, because code elsewhere may rely on an update being able to clear the name.

I could paste the statement into the two other triggers, but it would then exist four times, and the preference order is exactly the sort of thing that drifts between copies. The roster and group statements already come from small builders with an isNew switch, so a showname builder in the same shape fits. It needs one more switch for the fallback. The update trigger then calls it twice without the fallback, NEW first and OLD second as now. The two existing statements differ only in alias a versus b and in new versus old, so a single alias serves both with the same result.

The guards carry over unchanged: local_contact_id must be 0 and the triggering row must be an ecp_info row. A phone or group row going in or out therefore never affects the name, and neither do the phone rows that the delete trigger itself updates. With several ecp_info rows the subquery still takes the first one it finds. If that one has no name, insert and delete keep the present showname instead of searching the others, which leaves the choice of row consistent with updates.

The triggers are made with plain CREATE TRIGGER, so a database that already has them keeps its old bodies until they are dropped and created again. FuseMessageDbUpgrade calls createTriggers during an upgrade, and databases passing through it with the old triggers gone would pick up the new bodies; whether it drops them first still has to be checked. Nothing recomputes names for rows already stored. The columns involved are the ones the update trigger already uses, so no schema change is needed.

Tests should run against a real SQLite database. They should pin down both examples above, deletion of the last ecp_info row keeping "Ann", an all-NULL insert keeping an existing name, and a contact with a nonzero local_contact_id staying untouched. One more should update the only row's data8, data7 and data6 to NULL and expect showname to become NULL, which proves the fallback has not leaked into updates.

@@ -97,6 +97,26 @@
             sb.append(" old.mimetype = "+ECP_INFO_MIMETYPE+" ;");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns one UPDATE statement for a trigger body that sets contact.showname to the first
+     * non-null of data8, data7 and data6 in the contact's ecp_info row, reading NEW when isNew is
+     * true and OLD otherwise. It changes only contacts with local_contact_id 0, and only when the
+     * triggering row is an ecp_info row. If no name is found, the contact keeps its showname when
+     * keepCurrent is true and gets NULL otherwise.
+     */
+    private static String buildShownameSql(boolean isNew, boolean keepCurrent) {
+        String row = isNew ? "new." : "old.";
+        String name = "(select coalesce(a."+DataValueColumns.DATA8+",a."+DataValueColumns.DATA7+",a."+DataValueColumns.DATA6
+                + ") from "+TABLE_NAME+" a where a."+DataTableColumns.CONTACT_ID+" = "+row+DataTableColumns.CONTACT_ID
+                + " and a."+DataTableColumns.MIMETYPE+" = "+ECP_INFO_MIMETYPE+")";
+        if (keepCurrent) {
+            name = "coalesce("+name+",showname)";
+        }
+        return "update contact set showname = "+name
+                + " where _id = "+row+DataTableColumns.CONTACT_ID+" and local_contact_id = 0 and "
+                + row+DataTableColumns.MIMETYPE+" = "+ECP_INFO_MIMETYPE+";";
     }
 
     /**
@@ -248,15 +268,16 @@
 	   boolean result = true;
 	  try {
 	    StringBuilder newString = new StringBuilder();
-	    // After each inserted row, the trigger runs the roster recount and then sets group bits
-	    // from the NEW row; each statement's own mimetype check decides whether it changes
-	    // anything.
+	    // After each inserted row, the trigger runs the roster recount, sets group bits from the
+	    // NEW row and refreshes the contact's showname; each statement's own mimetype check
+	    // decides whether it changes anything.
 	    newString.append("CREATE TRIGGER ").append(INSERT_TRIGGER).append(" ")
 	             .append("AFTER INSERT ")
 	             .append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
 	             .append("BEGIN ")
 	             .append(buildRosterCountSql(true))
 	             .append(buildGroupMaskSql(true))
+	             .append(buildShownameSql(true, true))
 	             .append("END;");
 	    AppLog.logWarn(newString.toString());
 	    db.execSQL(newString.toString());
@@ -289,20 +310,10 @@
 	    // ecp_info row, so a NULL data8 with data7 set gives data7. This applies only to contacts
 	    // with local_contact_id 0 and only when the updated row is an ecp_info row. If the contact
 	    // has several ecp_info rows, the scalar subquery uses the first row it finds.
-	    newString.append("update contact set showname = " +
-	    		"(select coalesce(");
-	    newString.append("a."+DataValueColumns.DATA8+",a."+DataValueColumns.DATA7+",a."+DataValueColumns.DATA6);
-	    newString.append(") from "+ TABLE_NAME +" a where a."+DataTableColumns.CONTACT_ID+" = new."+DataTableColumns.CONTACT_ID+" and a."+DataTableColumns.MIMETYPE+ " = " + ECP_INFO_MIMETYPE +")");
-	    newString.append(" where _id = new."+DataTableColumns.CONTACT_ID + " and local_contact_id = 0  and ");
-	    newString.append(" new."+ DataTableColumns.MIMETYPE + " = " + ECP_INFO_MIMETYPE + ";") ;
+	    newString.append(buildShownameSql(true, false));
 	    // Repeats the refresh keyed on OLD.contact_id, so a contact the row was moved away from is
 	    // recomputed as well; when contact_id is unchanged, both statements hit the same contact.
-	    newString.append("update contact set showname = " +
-        "(select coalesce(");
-	    newString.append("b."+DataValueColumns.DATA8+",b."+DataValueColumns.DATA7+",b."+DataValueColumns.DATA6);
-	    newString.append(") from "+ TABLE_NAME +" b where b."+DataTableColumns.CONTACT_ID+" = old."+DataTableColumns.CONTACT_ID+" and b."+DataTableColumns.MIMETYPE+ " = " + ECP_INFO_MIMETYPE +")");
-	    newString.append(" where _id = old."+DataTableColumns.CONTACT_ID + " and local_contact_id = 0  and ");
-	    newString.append(" old."+ DataTableColumns.MIMETYPE + " = " + ECP_INFO_MIMETYPE + ";") ;
+	    newString.append(buildShownameSql(false, false));
 	    // Recounts roster_count for the NEW contact with the row's updated values in place.
 	    newString.append(buildRosterCountSql(true));
 	    //更新组
@@ -319,9 +330,10 @@
 	    //delete trigger start ////
 	    newString.setLength(0);
 	    // When an ecp_info row is deleted, phone rows of the same contact whose data0 and data4
-	    // equal the deleted row's get ref_ecp and data6 set to 0. Then roster_count is recounted
-	    // and the row's data2 bits are cleared from group_mask, each step guarded by the OLD row's
-	    // mimetype.
+	    // equal the deleted row's get ref_ecp and data6 set to 0. Then roster_count is recounted,
+	    // the row's data2 bits are cleared from group_mask and showname is refreshed from the
+	    // remaining ecp_info rows, each step guarded by the OLD row's mimetype. A contact for
+	    // which no name is found keeps its showname.
 	    newString.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ")
         .append("AFTER DELETE ")
         .append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
@@ -338,6 +350,7 @@
         .append(";")
         .append(buildRosterCountSql(false))
         .append(buildGroupMaskSql(false))
+        .append(buildShownameSql(false, true))
         .append("END;");
 	    
 	    AppLog.logWarn(newString.toString());
